A wolf's lunge can outlive the phase that should end it. If the wolf starts howling or retreating while a leap window is still open, the leftover lunge resumes once that phase ends, along the old heading and possibly toward where the target no longer is. If the target is lost mid-lunge, the window is cleared without ever starting the leap cooldown, so the next fight can open with an instant leap. Any lunge that is cut short should end cleanly and leave the wolf on the usual leap cooldown.

Right now the leap cooldown is only assigned inside the in-progress lunge branch. It is set when leapTicks reaches zero after a bite or after the 10-tick window runs out. Starting a leap needs leapCooldown at or below zero, and nothing raises it at launch, so during the window it sits at zero. Every path that ends the window some other way leaves the wolf with no cooldown at all.

There are three such paths in customServerAiStep. The first is the no-target branch, which writes leapTicks = 0 directly. The second and third are the howl start and the retreat start. Both are checked before the lunge branch and both set their own timer without touching leapTicks. While howling or retreating, the tick returns early, so leapTicks stays frozen at whatever it was. When the howl or retreat ends, the lunge branch picks up where it left off. It forces 0.74 horizontal speed along leapDirection, which was fixed at launch, and a bite can still land.

Take a concrete case. There are three wolves together, so packTactics is true. The leader launches at a squared distance of 50, which sets leapTicks to 10 and leaves leapCooldown at 0. On the next tick its howlCooldown is zero and the distance is still above 16, so it howls before the lunge branch runs, and leapTicks stays at 10. Twenty-eight ticks later the howl is over, and the wolf shoots off for ten ticks along a heading picked half a second or more earlier. With the fix, starting the howl closes the lunge first and sets the pack cooldown of 58, or 48 if a frenzy is already running. That cooldown ticks down during the 28-tick howl like every other cooldown.

The retreat case is similar. A lone wolf is bitten down to 3.92 health or less mid-lunge and retreats for up to 64 ticks. Today it then resumes the lunge, often straight away from a target it has just fled from. With the fix it ends the lunge and gets the lone cooldown of 78. For target loss, a lone wolf whose target dies mid-lunge today keeps leapCooldown at 0. After the 20-tick warning on a new target, it can leap at once. With the fix it starts with 78, so 58 ticks remain when the warning ends.

I want one helper that interrupts a lunge and one that computes the cooldown value. The second keeps the 48/58/78 rule in a single place, shared by normal window closure and interruption. Another option the code suggests is to set leapCooldown at launch instead. That would change how long the cooldown effectively is, since ten lunge ticks would count against it. It would also contradict the documented rule that the cooldown starts when the window closes, so I keep that rule and just make every closure go through it.

The interrupt helper must do nothing when no lunge is running. The no-target branch runs every idle tick, and an unguarded reset would keep restarting the cooldown forever. The helper also clears leapHit, which the no-target branch already clears on its own. In that branch the helper has to run before packFrenzyTicks is zeroed so that a frenzied wolf gets 48, and the existing order already does that. At the retreat start, pack is below 2, so packTactics is necessarily false there and the value is always the lone or frenzy one. At the howl start I call the helper before empowerPack, so the frenzy the howl grants does not shorten the cooldown of the lunge it cancels.

Warning ticks from alertPack do not need the same treatment, since alertPack only touches wolves without a target, but beginThreat runs whenever this wolf's own target is missing or dead, which can happen while a lunge is still open. hurtServer only clears warningTicks. The public isLeaping getter will now read false as soon as a howl or retreat starts, which fits what the renderer shows, since the wolf really is no longer lunging. The comments above the no-target branch and above the cooldown assignment need updating so they mention interrupted lunges.

A test should start a lunge, force each interruption, and check three things. The first is that isLeaping turns false the same tick. The second is that leapCooldown equals 58 or 78 as appropriate, or 48 under frenzy. The third is that no forced 0.74 velocity comes back after the howl or retreat ends. Another test should check that an idle wolf with no lunge in progress keeps its running cooldown untouched.

@@ -178,10 +178,11 @@
         }
 
         // Without a target, the phase timers reset and the stats go back to base. The leap and
-        // howl cooldowns are kept, so they keep running.
+        // howl cooldowns are kept, so they keep running, and a lunge cut short by losing the
+        // target still starts its leap cooldown.
         if (target == null || !target.isAlive()) {
             this.warningTicks = 0;
-            this.leapTicks = 0;
+            this.interruptLeap(false);
             this.retreatTicks = 0;
             this.leapHit = false;
             this.packFrenzyTicks = 0;
@@ -199,6 +200,9 @@
         // squared). empowerPack raises everyone's howl cooldown to at least 180, but this wolf
         // keeps its own 220.
         if (packTactics && this.howlCooldown <= 0 && this.isPackLeader(level, 12.0D) && this.distanceToSqr(target) > 16.0D) {
+            // A howl ends any lunge in progress, so the wolf does not resume a stale heading
+            // once the howl is over.
+            this.interruptLeap(packTactics);
             this.howlTicks = 28;
             this.howlCooldown = 220;
             this.empowerPack(level, 12.0D, 120);
@@ -234,6 +238,8 @@
         // 11 blocks. It can start again as soon as the last retreat ends if the wolf is still weak
         // and alone.
         if (this.retreatTicks <= 0 && this.getHealth() <= this.getMaxHealth() * 0.28F && pack < 2) {
+            // A retreat ends any lunge in progress, so the lunge cannot resume after fleeing.
+            this.interruptLeap(packTactics);
             this.retreatTicks = 64;
             this.alertPack(level, target, 18.0D);
             level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FOX_HURT, SoundSource.HOSTILE, 0.52F, 1.25F);
@@ -300,10 +306,11 @@
                 level.sendParticles(ParticleTypes.POOF, target.getX(), target.getY() + 0.66D, target.getZ(), 9, 0.3D, 0.24D, 0.3D, 0.04D);
                 this.leapTicks = 0;
             }
-            // The cooldown is set when the window closes, whether by a bite or by running out. It
-            // is 48 ticks in frenzy, 58 in a pack and 78 alone.
+            // The cooldown is set when the window closes, whether by a bite, by running out, or
+            // by a howl, retreat or lost target cutting it short. It is 48 ticks in frenzy, 58 in
+            // a pack and 78 alone.
             if (this.leapTicks <= 0) {
-                this.leapCooldown = packFrenzyTicks > 0 ? 48 : (packTactics ? 58 : 78);
+                this.leapCooldown = this.leapCooldownTicks(packTactics);
             }
             return;
         }
@@ -403,6 +410,26 @@
     }
 
     /**
+     * Closes a lunge in progress and starts the same leap cooldown a finished lunge would get. It
+     * does nothing when no lunge is running, so a cooldown already counting down is never
+     * restarted.
+     */
+    private void interruptLeap(boolean packTactics) {
+        if (this.leapTicks > 0) {
+            this.leapTicks = 0;
+            this.leapHit = false;
+            this.leapCooldown = this.leapCooldownTicks(packTactics);
+        }
+    }
+
+    /**
+     * 48 ticks in frenzy, 58 with pack tactics and 78 alone.
+     */
+    private int leapCooldownTicks(boolean packTactics) {
+        return this.packFrenzyTicks > 0 ? 48 : (packTactics ? 58 : 78);
+    }
+
+    /**
      * This rewrites the base values on every tick with a target: 0.31 speed and 3.9 damage with
      * pack tactics, or the base constants without them.
      */
